When an outbox sync fails, the user gets a snackbar with a Try again action, but tapping it does nothing: the snackbar closes and no sync is started. The message shown when there is no internet connection offers only Dismiss.

Make both messages useful. Each should offer Try again, which really runs the outbox sync again, and Dismiss, which only closes the message. If the device is offline at the tap, or the attempt cannot be started, the user should be told again instead of being left without an answer. An old failure message should disappear once a new sync starts.

The fault sits in showSyncFailed. It builds an indefinite snackbar with a try_again action, and that action calls this.onRetry(). The comment above the function says plainly that onRetry does nothing in this class. So the one control that promises recovery is a dead end, and the user may well believe that a second attempt is running.

The neighbouring showInternetNotDetected has a milder form of the same gap. It is indefinite too, but its only action is dismiss with an empty lambda. Someone who turns the connection back on while that message is up cannot resume from it and has to start the sync some other way.

The means to do better are already here. The go_online_sync action in showInternetDetected reads outboxSyncManager.pendingCount on the io scheduler, observes it on the main thread, and passes the event to onSyncOutcome. On success, onSyncOutcome calls startRegainSync with this controller as the callback and the activity. That is the sync a retry should run, so I want to reuse that path and not invent a second way of starting one.

The obvious alternative is to put the work into onRetry itself. I decide against it for two reasons. It takes no arguments, while startRegainSync needs an activity, so I would have to keep an activity in a field. It is also probably called through the callback interface by other code, and giving it behaviour would change what happens there too. The snackbar lambda already has the activity in scope, so the retry belongs in a private function that receives it.

To share the sync path, I move the stream up to and including doOnEvent into prepareOutboxSync and leave the subscription to each caller. The split matters because the two callers want different things from an error. The go-online action keeps its empty success handler and ErrorConsumer::accept, and it still navigates to the offline settings first. The retry should not navigate at all, and it needs to bring the failure message back. Returning the stream also avoids an error parameter that would only be forwarded to subscribe.

The retry checks networkHelper.isConnected(activity) before anything else. Without a connection a new sync would almost certainly fail, so showing the internet message straight away is quicker and more precise. This check also makes it safe to put Try again on the internet message itself: tapping it too early simply brings the same message back, and tapping it once the connection has returned starts the sync.

Take a tap on Try again while the device is connected and three items are pending. Under the present lines the tap calls onRetry, nothing happens, and startRegainSync is never reached. Under the new lines the count is read, onSyncOutcome receives 3 and a null error, and startRegainSync(this, activity) runs. The value 3 itself is not used, exactly as in the go-online path. An empty outbox therefore also starts a sync, and I leave that as it is, since whether to skip the call for a count of 0 is probably better decided in the sync manager.

Now take the same tap when reading the count fails with an exception whose message is "disk". onSyncOutcome logs "disk" and starts nothing. If the retry stopped there, the user would be back at a silent button, so its error handler calls showSyncFailed and the message returns with both actions. The same handler covers startRegainSync throwing, because an exception inside doOnEvent reaches the subscriber as an error.

Once Try again does real work, the failed-sync message needs a way to decline. Until now the dead action served as a close button by accident. So both messages get Dismiss as the secondary action and Try again as the main one. With the same colours, background, container and actions, they differ only in their text, which is why a single showRetrySnackbar taking the message resource replaces the two builder chains.

The secondary action needs some care. The present dismiss action has an empty lambda, which relies on the main action closing the snackbar by itself. I do not know that SnackbarBuilder closes it after a secondary action as well, so the Dismiss lambda closes it explicitly through a retrySnackbar field. If the builder also closes it, a second dismiss is harmless.

I fill that field from the return value of show and not from an onShown callback. A callback would set it only after the snackbar has appeared, and a quick tap on Dismiss could then find null and do nothing. Assigning it directly means the reference is in place as soon as show returns. The field's comment says so, and the summary at the top, which counts three fields, has to count four and say that the public dismiss methods do not touch this one.

The same reference solves the stale-message problem. When onSyncOutcome is about to start a sync, any failure message still held describes an earlier attempt, so it is dismissed and the field is cleared first. That runs on the main thread, because doOnEvent comes after observeOn. It applies to the go-online action as well, which is right, since that action starts a fresh sync too. When the count cannot be read, onSyncOutcome leaves the message alone, because no new attempt has begun.

For callers the change is compatible. OfflineSnackbarLifecycleObserver calls showInternetDetected with the container and the activity, and that signature stays the same. I also add no string resources, because both action labels and both messages are already used in these functions. What still has to be checked is that the result of a retried sync comes back through this controller, which is probably so because it is passed as the callback.

Tests should pin down the retry with mocks for the sync manager and the network helper. With a connection and a count of 3, Try again calls startRegainSync once with the same activity. With no connection it never calls startRegainSync and shows internet_service_not_detected. With a failing count it shows offline_sync_failed again. Dismiss must start nothing on either message, and the go-online action must still send its errors to ErrorConsumer. One more case should hold a failure message, start a sync from the go-online action, and check that the message is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-mode snackbars and dialogs: download progress, completion and errors, internet
- * lost or regained, outbox sync results and alerts. Three fields hold the latest sync, detected
- * and warning snackbars. Callbacks set the last two when they are shown and clear them when they
- * are dismissed, and the public dismiss methods close whichever one is held. showSnackbarForSync
+ * lost or regained, outbox sync results and alerts. Four fields hold the latest sync, detected,
+ * warning and retry snackbars. Callbacks set the detected and warning ones when they are shown and
+ * clear them when they are dismissed, and the public dismiss methods close the sync, detected or
+ * warning one. The retry snackbar is closed when a new outbox sync starts. showSnackbarForSync
  * first asks DownloadFlags whether to show anything, prefers a detailed-error dialog when the
  * repository has errors, then picks a snackbar by status type and replaces the previous one.
  * Outbox sync results arrive through the DialogCallbacks overrides, where showResult routes them
@@ -65,6 +66,11 @@
      * Non-null only between the switch-to-offline warning's onShown and onDismissed callbacks.
      */
     private var warningSnackbar: Snackbar? = null
+    /**
+     * The latest outbox sync failure message. Set as soon as it is shown, so that its Dismiss
+     * action can always close it, and cleared when a new outbox sync starts.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * A swipe or action dismissal tells DownloadFlags to stop updating the user, and any dismissal
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Called for the single event of the pending-count stream: success starts the regain sync with
-     * this controller as the callback, failure only logs the message, and the count t is not read.
+     * Called for the single event of the pending-count stream: success closes the failure message
+     * of an earlier sync and starts the regain sync with this controller as the callback, failure
+     * only logs the message, and the count t is not read.
      */
     private fun onSyncOutcome(
         activity: AppCompatActivity,
@@ -178,6 +185,8 @@
         e: Throwable?,
     ) {
         if (e == null) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             outboxSyncManager.startRegainSync(this, activity)
         } else {
             Logger.logError(e.message)
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Reads the outbox pending count on io and hands the event to onSyncOutcome on the main thread.
+     * Nothing runs until the caller subscribes, and the caller decides how to handle an error.
+     */
+    private fun prepareOutboxSync(activity: AppCompatActivity) =
+            outboxSyncManager.pendingCount
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent({ t: Int?, e: Throwable? ->
+                        onSyncOutcome(activity, t, e)
+                    })
+
+    /**
      * The count is read on the io scheduler and shown on the main thread; a failed read falls back
      * to 0, which picks the message without a number.
      */
@@ -224,25 +245,43 @@
                 .show(view)
     }
 
-    /**
-     * The try-again action calls onRetry, which does nothing in this class.
-     */
     private fun showSyncFailed(activity: AppCompatActivity) {
-        SnackbarBuilder.makeIndefinite(R.string.offline_sync_failed)
+        showRetrySnackbar(activity, R.string.offline_sync_failed)
+    }
+
+    private fun showInternetNotDetected(activity: AppCompatActivity) {
+        showRetrySnackbar(activity, R.string.internet_service_not_detected)
+    }
+
+    /**
+     * Indefinite, and replaces the retry snackbar shown before it. Try again runs the outbox sync
+     * once more, while Dismiss only closes the snackbar.
+     */
+    private fun showRetrySnackbar(activity: AppCompatActivity, message: Int) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = SnackbarBuilder.makeIndefinite(message)
                 .setTextColor(NowChatR.color.alert_fail_text)
-                .setAction(R.string.try_again, {
-                    this.onRetry()
-                })
                 .setBackground(NowChatR.drawable.shape_alert_fail_background)
+                .setSecondaryAction(
+                        R.string.dismiss,
+                        { retrySnackbar?.dismiss() })
+                .setAction(
+                        R.string.try_again,
+                        { retryOutboxSync(activity) })
                 .show(activity.findViewById(R.id.snackbar_container))
     }
 
-    private fun showInternetNotDetected(activity: AppCompatActivity) {
-        SnackbarBuilder.makeIndefinite(R.string.internet_service_not_detected)
-                .setTextColor(NowChatR.color.alert_fail_text)
-                .setAction(R.string.dismiss) { }
-                .setBackground(NowChatR.drawable.shape_alert_fail_background)
-                .show(activity.findViewById(R.id.snackbar_container))
+    /**
+     * Without a connection no sync is started and the internet message is shown again. An error
+     * while starting the sync shows the failure message again, so the user can make another try.
+     */
+    private fun retryOutboxSync(activity: AppCompatActivity) {
+        if (!networkHelper.isConnected(activity)) {
+            showInternetNotDetected(activity)
+            return
+        }
+        prepareOutboxSync(activity)
+                .subscribe({}, { showSyncFailed(activity) })
     }
 
     private fun buildDownloadCompleteSnackbar(
@@ -369,12 +408,7 @@
             .setCallback(createDetectedCallback())
             .setAction(R.string.go_online_sync) {
                 navigateToOfflineSettings(appCompatActivity)
-                outboxSyncManager.pendingCount
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent({ t: Int?, e: Throwable? ->
-                        onSyncOutcome(appCompatActivity, t, e)
-                    })
+                prepareOutboxSync(appCompatActivity)
                     .subscribe ( {}, ErrorConsumer::accept )
             }
             .show(snackbarContainerView)
